In the valet alert violations list, an alert whose type the app does not recognise is shown as leaving the area, yet it can also carry a duration line, which a real leave-area alert never gets. The row then contradicts itself. An alert that arrives with no type at all is worse off: building its row throws an exception.

Both should be presented completely as leaving the area: that title, that body text, and no duration. Rows for the four known types must keep exactly the title, text and duration they have today.

The type of a valet alert is read in three places, and each makes up its own mind about a value it does not know. The title switch and the body switch both send anything unfamiliar to their default branch, which is shared with EXIT_GREENZONE. The duration condition does not work that way: it compares the raw string against START_EXCEEDING and EXIT_GREENZONE and lets everything else through.

That mismatch is the bug. The comment above the condition says the duration is not shown for leaving the area, and the body switch declares an unknown type to be leaving the area, so by the code's own rules an unknown type should have no duration. The condition never learns of the fallback, because it sits inside the switches.

Take an alert with a made-up type such as "PAUSED" and 90 seconds. Today the title is the leave-area subject and the main line is the leave-area detail. The condition finds 90 greater than 0 and neither string equal, so durationText is filled and joined on as a second line. An EXIT_GREENZONE alert with the same 90 seconds gets the same title and main line but no second line.

A missing type shows the same disagreement more sharply. The equals calls are written with the literal first, so null passes quietly through the condition and even builds a duration. The switch on alertType then throws NullPointerException, and the title switch does the same. The comment beside the body switch already admits that the type must be set, which means one incomplete alert is enough to make a row fail.

The smallest repair would be to widen the duration condition so that it only accepts END_EXCEEDING and ENTER_GREENZONE. That cures the "PAUSED" row but leaves three separate readings of the type, and the next new type could drift apart again. It also does nothing for a missing type. I prefer to decide once what an alert is, and have the title, the body and the duration all ask that one decision.

So I want a small private enum, ViolationType, with one constant per known type. Each constant holds the type string together with its title and body resource ids. A static lookup, fromAlertType, walks the constants, compares with equals on the stored string, and returns AREA_LEAVE when nothing matches. Because the comparison is called on the constant's own string, null simply matches nothing and lands in the same fallback without a special check.

With the texts attached to the constants, both switches become a single getString call. That matters beyond brevity: the pairing of subject and detail stands side by side for each type, so a title that describes a different event from its body is easy to spot. Keeping the switches and running them over the enum would also work, but each would still need a default branch that can never be reached, and that invites a second fallback to creep back in.

I leave the duration rule itself as a comparison in getText, now against SPEED_BEGIN and AREA_LEAVE. A flag per constant is possible, but the existing comment states the rule in exactly those two terms, and the condition reads as its direct translation. The comment and its example about END_EXCEEDING and START_EXCEEDING stay true as they stand.

Running the examples through the new code: "PAUSED" with 90 seconds resolves to AREA_LEAVE, so the title and main line are as before, the condition fails on its last comparison, and the body is the single leave-area line. A null type with 90 seconds gives exactly the same row instead of an exception. END_EXCEEDING with 90 seconds resolves to SPEED_END, passes the condition and still gets its speed-end detail followed by the duration line.

The remaining known cases follow the same path as today. ENTER_GREENZONE with a positive duration keeps its second line, since only the two excluded constants are ruled out. START_EXCEEDING and EXIT_GREENZONE never show one, and any type with 0 seconds does not either, because the check for a positive value is untouched. Matching stays exact, so a type in different letter case is still unrecognised, as it is under the string switch.

Nothing changes for whoever creates the adapter. ValetAlertViolationsListFragment builds it through the constructor with the activity, the violations list, itself and the delete flag, and neither that signature nor the overridden methods move. The enum is private, so it adds nothing to the outside. The two Context uses also stay as they are: the violation texts come from the Context passed in, the duration line from mContext.

Some comments need to follow. The header says that any other type gets the texts for leaving the area and that getText may add a duration; it should now say that a missing type is covered too and that such rows carry no duration. The remark that a null type makes the switch throw becomes false and goes away with the switch. The remark in the title method about matching getText's mapping should point to the shared lookup instead.

A test should pin the agreement between the parts of a row more than the lookup by itself. For an unknown type and for null, each with a positive duration, title and body should equal those of an EXIT_GREENZONE alert with the same seconds. Next to that, each of the four known types deserves one case with 90 seconds and one with 0, so that the duration line is fixed for END_EXCEEDING and ENTER_GREENZONE and its absence for the other two. Whether showing an unknown type as leaving the area is the best wording is a separate product question; I keep that choice and only make it consistent.

@@ -1,8 +1,9 @@
 /*
  * Turns valet alert entries into the icon, title and body text that the shared violations list
  * layout shows. getItemTitle and getText both pick their string from the alert's type. There are
- * four known types: the start and end of speeding, and entering and leaving the area. Any other
- * type gets the texts for leaving the area. getText may add a second line with the duration.
+ * four known types: the start and end of speeding, and entering and leaving the area. An alert
+ * with any other type, or with none, is shown as leaving the area and so has no duration. For the
+ * end of speeding and for entering the area, getText may add a second line with the duration.
  */
 package de.evrirel.mmiapp.grauedienste.valetalert.adapter;
 
@@ -31,6 +32,41 @@
      */
     private final Context mContext;
 
+    /**
+     * The known alert types with their title and body texts. Title, body and duration line all go
+     * through fromAlertType, so they always agree on what an alert is.
+     */
+    private enum ViolationType {
+        SPEED_BEGIN("START_EXCEEDING",
+                R.string.va_alert_speed_violation_begin_subject, R.string.va_alert_speed_violation_begin_detail),
+        SPEED_END("END_EXCEEDING",
+                R.string.va_alert_speed_violation_end_subject, R.string.va_alert_speed_violation_end_detail),
+        AREA_ENTER("ENTER_GREENZONE",
+                R.string.va_alert_area_violation_enter_subject, R.string.va_alert_area_violation_enter_detail),
+        AREA_LEAVE("EXIT_GREENZONE",
+                R.string.va_alert_area_violation_leave_subject, R.string.va_alert_area_violation_leave_detail);
+
+        private final String mAlertType;
+        private final int mTitleId;
+        private final int mTextId;
+
+        ViolationType(final String pAlertType, final int pTitleId, final int pTextId) {
+            this.mAlertType = pAlertType;
+            this.mTitleId = pTitleId;
+            this.mTextId = pTextId;
+        }
+
+        // Unknown and missing (null) types count as leaving the area.
+        static ViolationType fromAlertType(final String pAlertType) {
+            for (final ViolationType violationType : values()) {
+                if (violationType.mAlertType.equals(pAlertType)) {
+                    return violationType;
+                }
+            }
+            return AREA_LEAVE;
+        }
+    }
+
 
     public ValetAlertViolationsListAdapter(final Context pContext,
                                            final List<ValetAlertAlert> pAlertList,
@@ -51,39 +87,21 @@
         // Items are expected to be ValetAlertAlert, as in the constructor's list type; any other
         // alert would make this cast throw ClassCastException.
         final ValetAlertAlert valetAlertAlert = (ValetAlertAlert) pAlert;
-        final String alertType = valetAlertAlert.getAlertType();
+        final ViolationType violationType = ViolationType.fromAlertType(valetAlertAlert.getAlertType());
         String durationText = "";
 
         // The duration is only shown for positive values and not for starting a speed violation or leaving the area.
         final int durationOfExceedingInSeconds = valetAlertAlert.getDurationOfExceedingInSeconds();
         // For example, END_EXCEEDING with 90 seconds gets a duration line, START_EXCEEDING with 90
         // seconds does not, and any type with 0 seconds does not.
-        if (durationOfExceedingInSeconds > 0 && !"START_EXCEEDING".equals(alertType)
-                && !"EXIT_GREENZONE".equals(alertType)) {
+        if (durationOfExceedingInSeconds > 0 && violationType != ViolationType.SPEED_BEGIN
+                && violationType != ViolationType.AREA_LEAVE) {
             final long durationOfExceedingInMillis = AudiDateUtils.convertSecondsToMillis(durationOfExceedingInSeconds);
             final String formattedDuration = AudiDateUtils.getFormattedDurationString(mContext, durationOfExceedingInMillis);
             durationText = mContext.getString(R.string.nar_violations_duration, formattedDuration);
         }
 
-        String mainViolationText;
-        // A switch on a String throws NullPointerException when the value is null, so alertType
-        // must be set; the equals checks above are written so that they accept null.
-        switch (alertType) {
-        case "START_EXCEEDING":
-            mainViolationText = pContext.getString(R.string.va_alert_speed_violation_begin_detail);
-            break;
-        case "END_EXCEEDING":
-            mainViolationText = pContext.getString(R.string.va_alert_speed_violation_end_detail);
-            break;
-        case "ENTER_GREENZONE":
-            mainViolationText = pContext.getString(R.string.va_alert_area_violation_enter_detail);
-            break;
-        case "EXIT_GREENZONE":
-        // Unknown types share the leave-area text, so every alert gets a main line.
-        default:
-            mainViolationText = pContext.getString(R.string.va_alert_area_violation_leave_detail);
-            break;
-        }
+        String mainViolationText = pContext.getString(violationType.mTextId);
 
         // The duration stays empty unless the check above set it, so in that case the body is only
         // the single violation line.
@@ -98,25 +116,9 @@
     @Override
     protected CharSequence getItemTitle(final AbstractNarAlert pAlert, final Context pContext) {
         final ValetAlertAlert valetAlertAlert = (ValetAlertAlert) pAlert;
-        final String alertType = valetAlertAlert.getAlertType();
-        String title;
-        // The cases match getText's mapping, so the title and the body of a row always describe
-        // the same event.
-        switch (alertType) {
-        case "START_EXCEEDING":
-            title = pContext.getString(R.string.va_alert_speed_violation_begin_subject);
-            break;
-        case "END_EXCEEDING":
-            title = pContext.getString(R.string.va_alert_speed_violation_end_subject);
-            break;
-        case "ENTER_GREENZONE":
-            title = pContext.getString(R.string.va_alert_area_violation_enter_subject);
-            break;
-        case "EXIT_GREENZONE":
-        default:
-            title = pContext.getString(R.string.va_alert_area_violation_leave_subject);
-            break;
-        }
-        return title;
+        // Same lookup as in getText, so the title and the body of a row always describe the same
+        // event.
+        final ViolationType violationType = ViolationType.fromAlertType(valetAlertAlert.getAlertType());
+        return pContext.getString(violationType.mTitleId);
     }
 }
